Closing the floating promotional icon on a book channel page only lasts for that one page object. Opening another channel, or coming back after the page is re-created, shows the same icon again, and the bottom ad stays hidden behind it. Even right after the close, the bottom ad does not appear until the page is resumed or re-shown. A close should hold for the rest of the day for the same icon image, and survive page re-creation. The bottom ad should take the icon's place as soon as the icon is gone.

Today the only record of a close is the `floatingClosed` field. `onFloatingCloseClick` sets it to true and sets the icon group to GONE. The field comment itself says the icon "stays hidden for this fragment instance". Any other channel page builds its own fragment through `newInstance`, and `floatingClosed` starts out false there. So `showFloatingIcon` loads the same image again, shows the group and sets `floatingIconShown`. The same happens when the system re-creates this fragment. The field is not saved anywhere, so the icon comes back even though the user dismissed it a moment earlier.

The bottom ad is tied to this. In `showBottomAd` the container goes GONE while the icon group is VISIBLE. So every time the icon comes back, the bottom ad is pushed away again. There is a second, smaller gap in the close handler. It only hides the group, and its own comment says that later `showBottomAd` calls can then show the ad. Nothing calls `showBottomAd` at that moment, so the slot stays empty until the next `onResume` or `onHiddenChanged(false)`, or until the child tab fragment fires `adRefreshCallback`.

I want a close to be remembered in two ways. The first covers page re-creation. `floatingClosed` goes into the saved instance state, and `onViewCreated` reads it back. A new `onSaveInstanceState` override writes the boolean under a private bundle key. Restoring happens right after `super.onViewCreated`, before the argument checks, so it does not depend on the channel id.

The second covers other channel pages and later visits on the same day. That needs storage shared by all fragment instances, and SharedPreferences is the natural place on Android. I store two values in a private preferences file: a day key built from `Calendar` as year × 10000 + month × 100 + day, and the image URL that was closed. On 3 March 2025 the day key is 20250303. The close only counts while both match: the stored day equals today, and the stored image equals the `imageUrl` in the current ad config. A new campaign image, or the next day, makes the icon eligible again. That seems the right scope for a promotional slot. A permanent "never show again" would silence future campaigns. A close per channel would ignore that the icon config is global: `AppConfigHolder`'s `adConfig` is shared, not per `channelId`.

I considered keying the stored value on `channelId` as well, since the page already holds it. But the icon, its image and its jump target all come from the single global `adConfig`. The user closed "this promotion", not "this promotion on channel 7", so I leave the channel out of the key. I also considered storing just a boolean, but then a new image would never be shown. Comparing the URL costs one extra string.

Small helpers do the reads and writes. One returns the preferences, or null when `getContext()` is null. One computes the day key. One reads the current image URL out of `AppConfigHolder`, returning null when config or `adConfig` is missing. One checks whether the current image was closed today, and one records a close. When the image URL is empty, the check answers false and the record does nothing. So a config without an image is never recorded: the close lasts only for the instance and its saved state.

Where the stored close is consulted matters. `initFloatingIcons` runs at the end of `onViewCreated`. There I turn `floatingClosed` on when the current image was already closed today. I also skip the early `ImageLoader.load` for a closed icon, because that image will never be shown. The comment about the image being loaded twice needs a clause saying this. `showFloatingIcon` needs the check too. Another channel page may record a close while this page already shows the icon, and `showFloatingIcon` runs on every resume and every unhide. I split the early return there. Null activity or null `floatingIcon` still returns at once. Then, if the icon is not yet closed but the stored close matches, I mark it closed, hide the group and call `showBottomAd` so the freed slot is used. Finally, a closed icon returns before any exposure report, as before. `floatingIconGroup` is assigned in the same method as `floatingIcon`, so the non-null `floatingIcon` check covers it.

Call order matters in that last step. `onResume` and `onHiddenChanged` call `showBottomAd` before `showFloatingIcon`. On a resume where the close was only just found, the first `showBottomAd` still sees the group VISIBLE and hides the container. The extra call inside `showFloatingIcon` corrects that within the same pass. `showFloatingIcon` returns at `isHidden()` first, so that call only happens while the page is showing.

Restoring `floatingClosed` exposes a gate in `showBottomAd`. When ad config exists, it returns unless `floatingIconShown` is true. Before this change that was harmless, because a closed icon had always been shown first. Now a page can start out closed, from saved state or from today's stored close, without ever showing the icon, and the bottom ad would be blocked forever. I widen the gate so it waits only while the icon is neither shown nor closed, and I rewrite the comment above it. The `floatingIconShown` field comment also names this gate, so it gets the same correction.

In `onFloatingCloseClick` I keep `floatingClosed = true`, the existing `getPosId` call and the group hiding. I add the stored record and then an immediate `showBottomAd` when the page is not hidden. The old comment about later calls becomes false and is replaced. `showBottomAd` still applies all its own checks (`inMainTab`, activity, VIP, the group's visibility), so a VIP user or a page outside the main tab still gets no ad. This immediate ad after a close is the one change a host would notice beyond the icon staying away.

Two example cases. First case: with ad config and image "a.png", the user closes the icon on channel 5 and then opens channel 8. Today channel 8's fragment shows the icon, reports exposure and keeps the bottom container GONE. With the change, channel 8's `initFloatingIcons` finds day 20250303 and "a.png" stored. It sets `floatingClosed`, does not load the image, and `showFloatingIcon` returns before reporting. `showBottomAd` passes the widened gate, and if `inMainTab` is true and the user is not VIP, the container becomes VISIBLE and the loader gets the activity. Second case: the next day, or after the config switches to "b.png", the comparison fails and the icon shows as it does today.

The edge cases are mostly covered by the guards above. Before attach, or after detach, `getContext()` is null, so the check answers false and nothing is written. A non-positive channel id skips `initFloatingIcons` entirely. `floatingIcon` stays null, `showFloatingIcon` returns as today, and the restored boolean has no effect there. Restored state and stored state may disagree, for example when the page was closed yesterday and is re-created today. The in-memory true wins for that instance, which matches the existing "hidden for this fragment instance" rule.

New imports are needed: `android.content.Context` and `android.content.SharedPreferences` next to `android.os.Bundle`, and `java.util.Calendar` next to `java.util.HashMap`. No public member changes. `newInstance`, `setInMainTab`, `inMainTab`, `bottomAdContainer`, `bottomAdLoader` and `adRefreshCallback` keep their names and meaning. The argument keys "id" and "title" and every stat event id stay as they are.

A test should pin down several things. A close records today's key and the current image. A fresh instance with the same image starts closed and reports no "30-7-1" exposure. A changed image or a different day shows the icon again. A saved-and-restored instance keeps `floatingClosed`. With ad config present, `showBottomAd` shows the container for a closed icon that was never shown, as long as `inMainTab` is true and the user is not VIP. It should also check that closing the icon makes the container VISIBLE at once, without another resume.

@@ -8,6 +8,8 @@
  */
 package com.evveza.adreader.ui.main.bookstore.page.assemble;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.evveza.common.base.YYBasePageFragment;
 import com.evveza.common.ui.recycle.inter.OnTimeClickListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.ad.reward.RewardVideoChecker;
@@ -56,13 +59,25 @@
     private ViewGroup floatingIconGroup;
     private YYImageView floatingIcon;
     /**
+     * Preferences file that remembers the day and the image of the last floating icon close.
+     */
+    private static final String FLOATING_PREFS = "book_assemble_floating";
+    private static final String KEY_CLOSED_DAY = "closed_day";
+    private static final String KEY_CLOSED_IMAGE = "closed_image";
+    /**
+     * Bundle key that carries floatingClosed across fragment re-creation.
+     */
+    private static final String STATE_FLOATING_CLOSED = "floating_closed";
+
+    /**
      * True once the icon image has been loaded and the group shown; later passes only re-report
-     * exposure. Also gates showBottomAd when ad config exists.
+     * exposure. Also gates showBottomAd when ad config exists, unless the icon is closed.
      */
     private boolean floatingIconShown;
     /**
-     * Set by the close button; from then on showFloatingIcon returns early, so the icon stays
-     * hidden for this fragment instance.
+     * Set by the close button, restored from saved state, or set when the current icon image was
+     * already closed today; from then on showFloatingIcon returns early, so the icon stays hidden
+     * for this fragment instance, and showBottomAd no longer waits for the icon.
      */
     private boolean floatingClosed;
     private int channelId;
@@ -84,9 +99,14 @@
         floatingIcon = mRootView.findViewById(R.id.book_rank_floating_icon);
         floatingIcon.setReport("30-7-1", 2, "", new HashMap<>());
 
-        if (AppConfigHolder.getInstance().config != null && AppConfigHolder.getInstance().config.adConfig != null) {
+        // An icon whose current image was already closed today stays closed on this page as well.
+        if (!floatingClosed && isFloatingClosedToday()) {
+            floatingClosed = true;
+        }
+
+        if (!floatingClosed && AppConfigHolder.getInstance().config != null && AppConfigHolder.getInstance().config.adConfig != null) {
             // The image is loaded here and again in showFloatingIcon the first time the icon is
-            // shown.
+            // shown; a closed icon is never shown, so its image is not loaded.
             ImageLoader.load(getActivity(), AppConfigHolder.getInstance().config.adConfig.imageUrl, floatingIcon);
         }
 
@@ -123,9 +143,67 @@
     private void onFloatingCloseClick(YYImageView closeBtn, View v) {
         floatingClosed = true;
         closeBtn.getPosId();
-        // Only the group is hidden; floatingIconShown stays true, so later showBottomAd calls pass
-        // the icon gate and, with the group gone, can show the bottom ad.
+        // Remembered for the rest of the day for this image, so other channel pages and later
+        // visits keep the icon hidden until a new image is configured or the day changes.
+        markFloatingClosedToday();
         floatingIconGroup.setVisibility(View.GONE);
+        // With the group gone the bottom ad can take its place at once instead of waiting for the
+        // next resume or visibility change.
+        if (!isHidden()) {
+            showBottomAd();
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getFloatingPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(FLOATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today as year * 10000 + month * 100 + day, e.g. 20250303.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Nullable
+    private static String currentFloatingImage() {
+        if (AppConfigHolder.getInstance().config == null || AppConfigHolder.getInstance().config.adConfig == null) {
+            return null;
+        }
+        return AppConfigHolder.getInstance().config.adConfig.imageUrl;
+    }
+
+    /**
+     * True when the icon with the currently configured image was closed earlier today.
+     */
+    private boolean isFloatingClosedToday() {
+        SharedPreferences prefs = getFloatingPrefs();
+        String image = currentFloatingImage();
+        if (prefs == null || TextUtils.isEmpty(image)) {
+            return false;
+        }
+        return prefs.getInt(KEY_CLOSED_DAY, 0) == todayKey()
+                && TextUtils.equals(prefs.getString(KEY_CLOSED_IMAGE, null), image);
+    }
+
+    private void markFloatingClosedToday() {
+        SharedPreferences prefs = getFloatingPrefs();
+        String image = currentFloatingImage();
+        if (prefs == null || TextUtils.isEmpty(image)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_CLOSED_DAY, todayKey())
+                .putString(KEY_CLOSED_IMAGE, image)
+                .apply();
     }
 
     /**
@@ -134,10 +212,10 @@
     public RefreshListener adRefreshCallback = () -> showBottomAd();
 
     private void showBottomAd() {
-        // When ad config exists, the bottom ad waits until the floating icon has been shown once;
-        // without ad config this gate is skipped.
+        // When ad config exists, the bottom ad waits until the floating icon has been shown once
+        // or has been closed; without ad config this gate is skipped.
         if (AppConfigHolder.getInstance().config != null && AppConfigHolder.getInstance().config.adConfig != null) {
-            if (!floatingIconShown) {
+            if (!floatingIconShown && !floatingClosed) {
                 return;
             }
         }
@@ -265,7 +343,19 @@
         }
 
         FragmentActivity activity = getActivity();
-        if (activity == null || floatingClosed || floatingIcon == null) {
+        if (activity == null || floatingIcon == null) {
+            return;
+        }
+
+        // Another channel page may have closed the same icon since this one showed it; hide it
+        // here too and let the bottom ad use the freed space.
+        if (!floatingClosed && isFloatingClosedToday()) {
+            floatingClosed = true;
+            floatingIconGroup.setVisibility(View.GONE);
+            showBottomAd();
+        }
+
+        if (floatingClosed) {
             return;
         }
 
@@ -314,6 +404,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            floatingClosed = savedInstanceState.getBoolean(STATE_FLOATING_CLOSED, false);
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -367,6 +460,13 @@
         initFloatingIcons();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a close made on this page across re-creation; onViewCreated reads it back.
+        outState.putBoolean(STATE_FLOATING_CLOSED, floatingClosed);
+    }
+
     private void reportChannelShow() {
         HashMap<String, String> extendsMap = new HashMap<>();
         extendsMap.put("channelId", String.valueOf(channelId));
